Games currently have no lasting way to hide the float window. removeFloatView only hides it until the next showFloatView call, and the activity lifecycle hooks call showFloatView again on their own. A game that wants the window gone during a cutscene, a video or a full-screen menu sees it come back after every pause and resume. Add a public switch that turns the float window off until the game turns it back on.

Today showFloatView has no condition under which it skips showing the window. If floatWindow is null or was built for a different context than acontext, it removes the old view and builds a new FloatWindow(acontext). Then it always calls floatWindow.show(). removeFloatView only calls floatWindow.remove() and keeps no record that the game asked for this. The lifecycle adapters call getInstance(activity) and then showFloatView, probably on every resume. So a game that calls removeFloatView gets the window back the next time the activity resumes.

I will add an instance flag, floatViewEnabled, that starts as true, plus a public setter and getter. setFloatViewEnabled(false) stores the flag and calls removeFloatView, so the window disappears at once. While the flag is false, showFloatView returns before it does any work, so lifecycle calls cannot bring the window back. setFloatViewEnabled(true) only clears the block and does not show anything. The next showFloatView, from the adapter or from the game, shows the window again. I considered showing the window immediately on enable. I decided against it because the game may re-enable the window from a state where no activity is in front, and acontext could then be stale. Keeping show in one place also keeps the context check in one place.

Another option is to make removeFloatView itself sticky. But the adapters call removeFloatView followed by showFloatView on the same SDKManager, probably to move the window between activities or hide it across a pause. A sticky remove would break that pattern, so remove has to stay a one-time action and the lasting switch has to be separate. The flag is an instance field, not a static one. That way the test helper's reset of instance to null also gives a fresh manager with the window enabled, and existing callers see exactly today's behaviour until someone calls the setter.

Edge cases. Calling setFloatViewEnabled(false) before any window exists is safe, because removeFloatView already checks floatWindow for null. While disabled, showFloatView does not touch floatWindow. If acontext changes during that time, the old window is still replaced on the first show after re-enabling, because the context comparison runs at that point. Calling setFloatViewEnabled(false) twice calls remove on an already-removed window. The adapters already do that through repeated removeFloatView calls, so it is no new risk. removeFloatView stays public and unchanged. LogoutTask's call to it still works.

Example, with the window showing: the game calls removeFloatView, the activity pauses and resumes, and the adapter calls showFloatView. Today the window reappears. After the change, the same sequence with setFloatViewEnabled(false) in place of removeFloatView leaves the window hidden, and isFloatViewEnabled() returns false. After setFloatViewEnabled(true), the next showFloatView shows it again. A test should check three things: a fresh manager reports enabled, showFloatView creates no window while the flag is false, and a window is created on the first showFloatView after re-enabling.

@@ -31,6 +31,8 @@
 	public static Context acontext;
 	static SDKManager instance;
 	private FloatWindow floatWindow;
+	/** 为false时showFloatView不显示悬浮窗，直到重新开启 */
+	private boolean floatViewEnabled = true;
 
 	public static synchronized SDKManager getInstance(Context context) {
 		// This runs on every call, not only the first, so the float window follows the latest
@@ -57,9 +59,28 @@
 	}
 
 	/**
-	 * 悬浮窗显示在当前Activity的窗口中
+	 * 开启或关闭悬浮窗。关闭时立即移除，之后showFloatView不再显示；
+	 * 重新开启后由下一次showFloatView显示
+	 */
+	public void setFloatViewEnabled(boolean enabled) {
+		floatViewEnabled = enabled;
+		if (!enabled) {
+			removeFloatView();
+		}
+	}
+
+	public boolean isFloatViewEnabled() {
+		return floatViewEnabled;
+	}
+
+	/**
+	 * 悬浮窗显示在当前Activity的窗口中，悬浮窗被关闭时不显示
 	 */
 	public void showFloatView() {
+		// A disabled float window stays hidden even when lifecycle callbacks ask to show it.
+		if (!floatViewEnabled) {
+			return;
+		}
 		// FloatWindow adds its view to one activity's content, so a different acontext needs a new
 		// window, and the old view is taken out first.
 		if (floatWindow == null || floatWindow.context != acontext) {
